In the validation summary table, a row's label and the number shown beside it are set in two distant places, and the rows under Requests are tied to their counts only by position. Reordering or inserting a row there without matching changes to the fill step puts counts under the wrong labels, with no error. Make each row's label, place in the table and count a single declaration, so the two cannot drift apart. The table must look exactly as it does today: same rows, order and values, and any rows a subclass adds first must stay above Requests.

The table is put together in two steps that know about each other only by convention. createRequestsNode adds Valid, Invalid, Failed and Waiting to the Requests row in that order, and setNodes later reaches them through getChildAt(0) to getChildAt(3), casting each one back to DefaultTreeTableNode before giving it a number. The comment above those calls admits the coupling: reordering the rows needs matching changes in the fill code. Nothing checks that this happens.

The failure is silent, which is what makes it worth a rewrite. Suppose a counter has 4 invalid and 1 failed, and someone moves Failed above Invalid in createRequestsNode only. Index 1 is now the Failed row, but setNodes still hands it getInvalidCount(), so Failed reads 4 and Invalid reads 1. Everything compiles, no exception is thrown, and the figures look believable. Inserting a row in the middle does the same to every row after it.

Warnings and Errors do not have this problem, because they are held in fields, but they still spread one row over three places: a field, a construction in buildTree and a setValue in setNodes. So the table has two ways of tracking its rows, and a new row means choosing one of them and remembering all its parts.

The smallest remedy is to give the four children fields of their own, like warningsNode. That removes the indexes and the casts, yet leaves seven fields, seven constructions and seven setValue calls to keep in step. A forgotten setValue would then leave a row without a number. I prefer one declaration per row, holding the label, the parent and the count, with both the build and the fill driven from it.

A private enum, CountRow, fits this well. Each constant gives its label and its parent, null meaning the root, and implements count(ValidationCounter). The method is abstract, so a row with no count does not compile. I considered subclassing DefaultTreeTableNode so that each node computes its own value, but that ties the counting to the tree library's class for no gain. Declaration order becomes row order, and a parent has to be declared before its children, because a constant cannot refer to a later one by simple name in its arguments.

buildTree then walks CountRow.values(), creates a node for each constant, adds it to its parent's node or to rootNode, and records it in an EnumMap called rows. The timing needs care here, since buildTree runs from the constructor. The map is an instance field with an initialiser in this same class, as rootNode already is, so it exists by the time the constructor body runs. A map created inside setNodes, or anything living in a subclass field, would not do.

One small ordering difference follows. Today the Requests row gets its four children before it is added to rootNode, whereas the loop adds Requests first and the children afterwards. The finished tree is the same. I expect add does nothing beyond linking the nodes, though that should be checked against DefaultTreeTableNode. The nodes also still go straight onto rootNode, which matters because ValidatorPathPanel overrides buildTree and calls the super version: whatever it has already added stays above Requests.

setNodes keeps its shape: build the counter, fill the values, fire one model change. Filling becomes a single loop over the map entries, and an EnumMap iterates in declaration order, so the values are set in today's sequence. Each is still wrapped in new Integer, so the nodes receive the same type of value as now. The path that passes a null array needs nothing special, because the loop reads whatever the fresh counter reports.

As a worked case, take 10 transactions of which 7 are complete, with 5 valid, 1 invalid, 1 failed, 2 warnings and 1 error. The present code shows Requests 10, Valid 5, Invalid 1, Failed 1, Waiting 3, Warnings 2 and Errors 1. The new code gives the same seven numbers, with Waiting still computed as getTransactionCount() minus getCompleteCount(). If Failed is later moved above Invalid in the enum, the count moves along with the label, and the 4 and 1 from the earlier example stay with their own names.

A test should pin the labels in order, with the four children under Requests, and then use counts that all differ, so that a swapped pair cannot pass by accident. It should also cover the null array, and a subclass that adds a row before calling super.buildTree(), checking that the row comes first and its own value is left alone. Comments need to follow the code: the warning about child indexes no longer applies and goes, the explanation of Waiting moves next to its constant, and the header mentions where the rows are declared. The enum and the map both stay private, so subclasses see the same protected surface as before.

@@ -1,7 +1,8 @@
 /*
  * Tree table of validation counts for a set of nodes. It has a Requests row with Valid, Invalid,
- * Failed and Waiting children, followed by Warnings and Errors rows. buildTree creates the rows
- * once, from the constructor. setNodes fills every value from a fresh ValidationCounter and then
+ * Failed and Waiting children, followed by Warnings and Errors rows. CountRow declares the label,
+ * place and count of each row. buildTree creates the rows once, from the constructor. setNodes
+ * fills every value from a fresh ValidationCounter and then
  * fires a model change.
  */
 package com.xk72.charles.validator.gui;
@@ -12,6 +13,9 @@
 import com.xk72.charles.gui.transaction.general.DetailViewModel;
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.validator.ValidationCounter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>This panel shows the number of requests by validation state, and the
@@ -24,7 +28,9 @@
    */
   protected DefaultTreeTableNode rootNode = new DefaultTreeTableNode();
   private final TreeTableRow treeModel = new TreeTableRow(rootNode);
-  private       DefaultTreeTableNode requestsNode, warningsNode, errorsNode;
+  /** The node of each counted row, filled by buildTree and iterated in the order of CountRow. */
+  private final Map<CountRow, DefaultTreeTableNode> rows =
+      new EnumMap<CountRow, DefaultTreeTableNode>(CountRow.class);
 
   public ValidatorSummaryPanel() {
     treeModel.addColumn("Name");
@@ -36,14 +42,12 @@
   }
 
   protected void buildTree() {
-    requestsNode = createRequestsNode();
-    rootNode.add(requestsNode);
-
-    warningsNode = new DefaultTreeTableNode("Warnings");
-    rootNode.add(warningsNode);
-
-    errorsNode   = new DefaultTreeTableNode("Errors");
-    rootNode.add(errorsNode);
+    for(CountRow row : CountRow.values()) {
+      DefaultTreeTableNode node = new DefaultTreeTableNode(row.label);
+      DefaultTreeTableNode parentNode = row.parent == null ? rootNode : rows.get(row.parent);
+      parentNode.add(node);
+      rows.put(row, node);
+    }
   }
 
 
@@ -57,17 +61,9 @@
       vc.addNodes(nodes);
     }
 
-    // The child indexes follow the order in createRequestsNode, so reordering those rows needs
-    // matching changes here. Waiting is the total minus the complete count: 10 transactions with 7
-    // complete shows 3.
-    requestsNode.setValue(new Integer(vc.getTransactionCount()));
-    ((DefaultTreeTableNode)requestsNode.getChildAt(0)).setValue(new Integer(vc.getValidCount()));
-    ((DefaultTreeTableNode)requestsNode.getChildAt(1)).setValue(new Integer(vc.getInvalidCount()));
-    ((DefaultTreeTableNode)requestsNode.getChildAt(2)).setValue(new Integer(vc.getFailedCount()));
-    ((DefaultTreeTableNode)requestsNode.getChildAt(3)).setValue(new Integer(vc.getTransactionCount() - vc.getCompleteCount()));
-
-    warningsNode.setValue(new Integer(vc.getWarningCount()));
-    errorsNode.setValue(new Integer(vc.getErrorCount()));
+    for(Map.Entry<CountRow, DefaultTreeTableNode> entry : rows.entrySet()) {
+      entry.getValue().setValue(new Integer(entry.getKey().count(vc)));
+    }
 
     treeModel.fireModelChanged();
   }
@@ -78,12 +74,30 @@
     setNodes((ModelNode[])null);
   }
 
-  private static DefaultTreeTableNode createRequestsNode() {
-    DefaultTreeTableNode rootNode = new DefaultTreeTableNode("Requests");
-    rootNode.add(new DefaultTreeTableNode("Valid"));
-    rootNode.add(new DefaultTreeTableNode("Invalid"));
-    rootNode.add(new DefaultTreeTableNode("Failed"));
-    rootNode.add(new DefaultTreeTableNode("Waiting"));
-    return rootNode;
+  /**
+   * The counted rows, in the order they appear in the table. A row with a null parent sits at the
+   * top level, and a parent must be declared before its children.
+   */
+  private enum CountRow {
+    REQUESTS("Requests", null) { int count(ValidationCounter vc) { return vc.getTransactionCount(); } },
+    VALID("Valid", REQUESTS) { int count(ValidationCounter vc) { return vc.getValidCount(); } },
+    INVALID("Invalid", REQUESTS) { int count(ValidationCounter vc) { return vc.getInvalidCount(); } },
+    FAILED("Failed", REQUESTS) { int count(ValidationCounter vc) { return vc.getFailedCount(); } },
+    // The total minus the complete count: 10 transactions with 7 complete shows 3.
+    WAITING("Waiting", REQUESTS) {
+      int count(ValidationCounter vc) { return vc.getTransactionCount() - vc.getCompleteCount(); }
+    },
+    WARNINGS("Warnings", null) { int count(ValidationCounter vc) { return vc.getWarningCount(); } },
+    ERRORS("Errors", null) { int count(ValidationCounter vc) { return vc.getErrorCount(); } };
+
+    private final String label;
+    private final CountRow parent;
+
+    CountRow(String label, CountRow parent) {
+      this.label = label;
+      this.parent = parent;
+    }
+
+    abstract int count(ValidationCounter vc);
   }
 }
